The album guide tests check error-view retry only on the short screen, where later pages come only by scrolling. Nothing checks that on the tall default screen a retried first page goes on to load every page without scrolling and stops at the empty page.

The short-screen test serves "album/none", opens the screen, and calls Screens.retry(failed, "album"). It checks the header text "编辑挑选" and that the first two logged requests are both page 1. It must scroll to get anything further. The tall default screen is where paging runs on its own, so it is the better place to see whether retry hands over cleanly to automatic paging. The first-load test on that screen never starts from the error view, so this path is not covered.

I want a case that starts on the error view on the tall screen, retries with the "album" fixtures, and then checks the whole outcome. It should find the header and a card from page 2 ("保温杯"), end with the "没有更多" footer, and log exactly ["1", "1", "2", "3"] from Screens.pages("discZdmNewTagAggList"). Today the tall-screen tests log [1, 2, 3] on a clean load and [1, 2, 2, 3] when the second page fails. The retry case should give [1, 1, 2, 3] with no scrolling at all. A second "1" there means the failed page is asked again. The "2" and "3" show paging resumed by itself, and nothing after "3" shows the empty page still ends it. I reuse Screens.retry rather than clicking jd_tip_button by hand, because the short-screen test already uses that helper for this step.

Before the retry I assert that jd_tip_button is shown, as the second test does, so the case really starts from the error view. After the retry I call idle() before reading texts, in case the later pages are still queued. I compare the full page list rather than a sublist, so a stray page 4 or an extra page 1 would fail the test. setUp resets to "album" and only serve is used afterwards. This matches the short-screen test, where the first screen's requests also sit at the start of the log.

The class header comment describes which test pages how, so it gets one more sentence. The sentence says the tall screen also covers a first page retried from the error view, after which paging continues by itself. No existing check changes.

@@ -4,7 +4,8 @@
  * read back from the recorded HttpGroup requests or from Screens.pages. Between loads, the tests
  * switch fixture sets with Screens.serve and Screens.reset: "none" fails every page, "firstonly"
  * answers only page 1, and "album" answers pages 1 and 2 with an empty page 3. On the tall default
- * screen, paging runs on its own until the empty page; the short-screen test pages by scrolling.
+ * screen, paging runs on its own until the empty page, also after a failed first page is retried
+ * from the error view; the short-screen test pages by scrolling.
  */
 package com.jd.lib.worthbuy.album;
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void retryFromTheErrorViewOnTheTallScreenLoadsEveryPageWithoutScrolling() {
+        Screens.serve("album/none");
+        AlbumSelectedList failed = open().get();
+        assertTrue(failed.findViewById(com.weltetia.common.R.id.jd_tip_button).isShown());
+
+        Screens.retry(failed, "album");
+        idle();
+        List<String> texts = texts(failed.findViewById(R.id.pull_to_refresh_RV));
+        assertTrue(texts.contains("编辑挑选"));
+        assertTrue(texts.contains("保温杯"));
+        assertTrue(texts.get(texts.size() - 1).startsWith("没有更多"));
+        // The failed page 1, its retry, then pages 2 and 3 on their own with no scrolling, and
+        // nothing after the empty page 3.
+        assertEquals(Arrays.asList("1", "1", "2", "3"), Screens.pages("discZdmNewTagAggList"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h470dp")
     public void pagingWaitsOnAnErrorOrAFailedPageRetriesItAndStopsAtTheEnd() {
         // page 1 fails: no page is asked behind the error view, and its retry brings page 1 and the header
